Code that listens to a mapper's states may itself change the node's pseudo classes while the states are being updated. Today the interrupted update then carries on with outdated information and can bring back a state the node no longer has. The states must always end up matching the node's current pseudo classes. Such a change may show up only once the running update has finished.

refreshStates first builds the set called refresh from the current pseudo classes, then brings states in line with it in two steps: extractIf drops what is no longer active, and presentAll puts in what is. Both steps probably notify listeners of states before they return. The style organizers do register a stateSetChangeListener on getStates() and bind the mapper to the node's own pseudo-class set. If such a listener causes a pseudo-class change, refreshStates starts again inside the first call. The inner call finishes with the newer picture, and then the outer call goes on with a refresh that is already out of date.

Take states holding hovered and pressed, and a node that loses pressed. The outer refresh is {hovered}. extractIf drops pressed, and a listener reacts by clearing hover. The inner call computes an empty set and empties states, but the outer presentAll then puts hovered back, so states ends as {hovered} for a node with no pseudo class. The assertion misses this, because states equals the stale refresh. The reverse also goes wrong: if only pressed was active and the listener sets hover when it goes, states correctly ends as {hovered}, but with assertions enabled the outer check compares it with an empty refresh and fails.

I want only one pass at a time to touch states. A call that arrives while extractIf or presentAll is running just records that another pass is needed, and the running call starts that pass once its own is complete. In the first example the outer pass leaves {hovered}, and the follow-up pass reads the empty pseudo-class set and removes it. In the second, the first pass ends empty and passes its assertion, and the follow-up adds hovered. Checking between extractIf and presentAll whether a newer refresh has run would be smaller, but it would still let an inner call modify states in the middle of either operation, and it would not help with the assertion.

The follow-up is a plain call at the end of the method, not a loop. A listener that keeps flipping a pseudo class never settles under either scheme, and with the call it still ends in a stack overflow instead of a silent hang. Several changes during one pass share a single follow-up, which is enough because every pass reads the full set. The running marker is cleared in a finally block, so a listener that throws cannot block later refreshes; a change recorded before the exception then waits for the next refresh. A listener that changes a pseudo class and immediately reads states will see the new result only after the running pass, which I accept.

A test should register a listener on the states that clears hover when pressed disappears, release pressed, and expect an empty set. A second should set hover when pressed disappears, with assertions on, and expect just hovered. The element type must declare both states in each case.

@@ -39,6 +39,16 @@
      * Null until the first bindPseudoClasses call.
      */
     private ObservableSet<PseudoClass> pseudoClasses;
+
+    /**
+     * True while refreshStates modifies the states and their listeners may run.
+     */
+    private boolean refreshing;
+
+    /**
+     * True if the pseudo classes changed while refreshing, so that another pass is needed.
+     */
+    private boolean refreshPending;
 
     PseudoClassStateMapper(StyleWorld styleWorld, ElementType elementType) {
 
@@ -97,6 +107,14 @@
      * hovered state, the result is just that state.
      */
     private void refreshStates() {
+        // A listener of the states changed the pseudo classes: the running refresh must finish
+        // first, otherwise it would continue with outdated states afterwards.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         WSet<State> refresh = WSet.of();
 
         for (PseudoClass pc: pseudoClasses)    {
@@ -106,12 +124,21 @@
             }
         }
 
-        // Only states that are no longer active are removed, so states that stay active are not
-        // removed and re-added.
-        states.extractIf(state -> !(refresh.contains(state)));
-        states.presentAll(refresh);
+        refreshing = true;
+        try {
+            // Only states that are no longer active are removed, so states that stay active are not
+            // removed and re-added.
+            states.extractIf(state -> !(refresh.contains(state)));
+            states.presentAll(refresh);
+        } finally {
+            refreshing = false;
+        }
 
         // This check runs only when assertions are enabled.
         assert WSet.ofAll(states).equals(refresh);
+
+        if (refreshPending) {
+            refreshStates();
+        }
     }
 }
